The test helper that plays the host sets the mixin's `locator` and `payload` fields by reflection and matches them by name. If either field is renamed, the message goes out half-built and nothing reports it. The router's position is also written out in two places that must agree. Make a missing field fail loudly, and keep the router position in one place.

While here, the coverage needs more cases: the empty-hand send must leave the module alone, a repeated send must replace the old filter without raising new recompile flags, and the tank adapter must stop cleanly when full and when empty.

The helper `send` builds a `ModuleSettingsMessageMixin`, walks its declared fields, and sets the ones named `locator` and `payload` by reflection. It then calls `fluidrouters$handleUntyped` with a supplier for a fake context and a cancellable `CallbackInfo`.

The comment above the loop already admits the weakness. If either field is renamed in the mixin, the loop simply never matches it. The message then carries a null locator or payload, and the failure shows up later as something unrelated, or not at all.

The method lookup has no such gap. A wrong name there throws `NoSuchMethodException`, and the comment says so. The two halves of the helper should behave the same way. A mismatch with the mixin should stop the helper before it invokes anything.

The smallest honest fix is to record which of the two names actually got a value. I turn the two independent ifs into an if/else-if chain with a `continue` for every other field. Only matched fields then reach a line that adds their name to a `Set<String>`.

After the loop I assert that this set equals `Set.of("locator", "payload")`, with a message naming what is being checked. JUnit's `assertEquals` on sets prints both sides. A rename in the mixin would therefore show up as, for example, expected `[locator, payload]` but was `[payload]`, which points straight at the culprit.

I considered looking the fields up directly with `getDeclaredField`. That throws `NoSuchFieldException` on a miss, which is also loud. It keeps the loop's tolerance of whatever other fields the mixin carries, but it would need a lookup per field. Recording the matches keeps the existing structure and adds only `HashSet` and `Set` to the imports.

The second awkwardness is the position. The instance initializer puts the router at `new BlockPos(0, 64, 0)`, and `send` builds its `MFLocator` from a separate `new BlockPos(0, 64, 0)`. Only a comment warns that the two must agree. A single `static final BlockPos ROUTER_POS` used in both spots removes the need for that warning, so the initializer's comment goes away. The constant carries a short doc comment instead.

Sharing one instance between the level key and the locator can only make lookups more likely to succeed, never less. Neither `main` nor the tests pass a position themselves, so nothing else depends on the literal.

Now the coverage. `settingsReachTheModuleAndRecompileTheRouter` checks that Steve's send, with `ItemStack.f_41583_` in hand, is cancelled and leaves `recompileRequest` at 0. It does not check that the module is untouched. The module starts with an empty `CompoundTag`, and Steve never holds it, so asserting that `module.tag().keySet()` is still empty at that point is a fair tightening. It drops nothing.

A new test, `laterSettingsReplaceEarlierOnesWithoutRaisingNewFlags`, covers repeated sends. It sends as Alex, keeps the first filter object, puts a fresh `CompoundTag` under "filter" in the payload, and sends again. The module must now hold the new filter, checked with `assertSame` in the spirit of the existing test, and must not hold the old one. The existing comment says `recompileRequest` is an OR of flags, so a second identical request must leave it at exactly 1. If the hook ever added instead of ORing, this would catch it as 2.

On the tank side, `tankAdapterForwardsToTheTank` covers an over-fill and a partial drain. It never checks the two limits on their own. The new `tankAdapterStopsAtFullAndEmpty` test works through the 1000 capacity step by step. Filling 700 returns 700. Offering 500 more returns 300, because only 300 of room is left. Offering 1 to a full tank returns 0. Draining 1500 hands back the 1000 present and leaves `getFluidInTank(0).amount()` at 0. A further drain of 1 returns an amount of 0. These values follow from the capacity the fixture gives the `FluidTank`. They pin down that the adapter forwards both the capping and the emptying unchanged, rather than inventing fluid or going negative.

Here are two concrete cases for the helper. Today, with the mixin's field called `payload`, the loop sets both fields and the assertion sees both names, so behaviour is identical to now. If the field were ever called `settings` instead, the present helper would invoke the hook with a null payload. The new helper stops first with an `AssertionError` showing only `[locator]` in the recorded set.

`main` calls `send` the same way as before and needs no change. It now simply benefits from the same guard.

@@ -1,5 +1,7 @@
 package com.valtatia.fluidrouters;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.valtatia.fluidrouters.block.entity.RouterTankFluidHandlerItem;
@@ -28,6 +30,9 @@
 /** Example and tests; {@link #send} plays the host. */
 public class ExampleTest
 {
+    /** Where the router stands; send points the locator here, so the two cannot drift apart. */
+    static final BlockPos ROUTER_POS = new BlockPos(0, 64, 0);
+
     Level level = new Level();
     ModularRouterBlockEntity router = new ModularRouterBlockEntity();
     ItemStack module = new ItemStack(new ModuleItem(), new CompoundTag());
@@ -36,22 +41,24 @@
     RouterTankFluidHandlerItem handler = new RouterTankFluidHandlerItem(tank);
 
     {
-        // Must match the position send gives the locator, or the message points at an empty spot
-        // in the level.
-        level.put(new BlockPos(0, 64, 0), router);
+        level.put(ROUTER_POS, router);
         payload.m_128365_("filter", new CompoundTag());
     }
 
     CallbackInfo send(String player, ItemStack held) throws Exception
     {
         var message = new ModuleSettingsMessageMixin();
-        // Fields are matched by name, so if locator or payload is renamed in the mixin it stays
-        // unset here without any error.
+        // Fields are matched by name; each one set is recorded, so if locator or payload is renamed
+        // in the mixin send fails here instead of handing the hook a half-built message.
+        Set<String> assigned = new HashSet<>();
         for (var field : message.getClass().getDeclaredFields()) {
             field.setAccessible(true);
-            if (field.getName().equals("locator")) field.set(message, new MFLocator(new BlockPos(0, 64, 0)));
-            if (field.getName().equals("payload")) field.set(message, payload);
+            if (field.getName().equals("locator")) field.set(message, new MFLocator(ROUTER_POS));
+            else if (field.getName().equals("payload")) field.set(message, payload);
+            else continue;
+            assigned.add(field.getName());
         }
+        assertEquals("message fields set by name", Set.of("locator", "payload"), assigned);
         // Name and parameter types must match exactly, or send throws NoSuchMethodException.
         var handle = message.getClass().getDeclaredMethod("fluidrouters$handleUntyped", Supplier.class, CallbackInfo.class);
         handle.setAccessible(true);
@@ -77,11 +84,27 @@
     {
         assertTrue(send("Steve", ItemStack.f_41583_).isCancelled());
         assertEquals(0, router.recompileRequest);
+        // Steve holds nothing, so the module must not have been touched.
+        assertTrue(module.tag().keySet().isEmpty());
         assertTrue(send("Alex", module).isCancelled());
         // assertSame demands the payload's own filter object in the module tag, not an equal copy.
         assertSame(payload.m_128423_("filter"), module.tag().m_128423_("filter"));
         // recompileRequest is an OR of flags, so 1 means only flag 1 was requested, and only by
         // the second send.
+        assertEquals(1, router.recompileRequest);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesWithoutRaisingNewFlags() throws Exception
+    {
+        assertTrue(send("Alex", module).isCancelled());
+        var first = payload.m_128423_("filter");
+        payload.m_128365_("filter", new CompoundTag());
+        assertTrue(send("Alex", module).isCancelled());
+        // The second payload's filter replaces the first one in the module tag.
+        assertNotSame(first, module.tag().m_128423_("filter"));
+        assertSame(payload.m_128423_("filter"), module.tag().m_128423_("filter"));
+        // Flags are ORed, so asking for flag 1 again still leaves exactly 1.
         assertEquals(1, router.recompileRequest);
     }
 
@@ -94,4 +117,18 @@
         assertEquals(700, tank.getFluidInTank(0).amount());
         assertNull(handler.getContainer().m_41720_());
     }
+
+    @Test
+    public void tankAdapterStopsAtFullAndEmpty()
+    {
+        // 700 fits; of 500 more only the 300 left below the 1000 capacity is taken; a full tank
+        // takes nothing.
+        assertEquals(700, handler.fill(new FluidStack("water", 700), EXECUTE));
+        assertEquals(300, handler.fill(new FluidStack("water", 500), EXECUTE));
+        assertEquals(0, handler.fill(new FluidStack("water", 1), EXECUTE));
+        // Asking for 1500 hands back only the 1000 present, and an empty tank gives nothing.
+        assertEquals(1000, handler.drain(1500, EXECUTE).amount());
+        assertEquals(0, tank.getFluidInTank(0).amount());
+        assertEquals(0, handler.drain(1, EXECUTE).amount());
+    }
 }
